When the curve settings are rebuilt and no setting qualifies for the bottom strip any more, the series keeps the old data list. The strip then goes on showing values for curves that are no longer configured. It should become empty and hidden instead.

`createModel` makes a new `CurveDataList` and registers it with `series.setPrimaryPaint` only when the first setting that qualifies comes up. A setting qualifies when `isEnabled` is false and `hasFlag8192` is true. If no setting qualifies, nothing is registered, and the series keeps the primary paint from the previous call. The comment in that block says so outright. After `setModel` picks the paint up again, `updateModelData` fills and shows that old list. So a reconfiguration that removes every strip curve leaves the strip showing stale titles and values.

The natural fix is to create and register the list once, before the loop, whether or not anything gets added to it. Lazy creation buys nothing here, and it is the cause of the stale state. Setting the primary paint to null instead would look cheaper. But `setModel` would then store null, and `updateModelData` calls `model.getCount()` without a check, so it would throw. An empty list is the safe way to say "nothing to show".

An empty list brings a second gap. `updateModelData` only acts when `count > 0`. With a count of 0 it does nothing, so a strip that was visible keeps its old `htmlText` on screen. I add an else branch that hides the view when the count is 0 and it is not already gone. Doing nothing there would leave the stale text visible. The early return for a missing cursor stays as it is, so a cursor that has left the curve still leaves the strip alone.

Example: a first call to `createModel` with two qualifying settings registers a list holding their entries. A second call where every setting is enabled now leaves that old list on the series, and the strip keeps showing it. With the fix, the second call registers an empty list, `getCount()` returns 0 on the next cursor update, and the view is set to `View.GONE`. A test should pin down that the primary paint is a fresh, empty list after such a call, and that the strip becomes invisible on the next valid cursor update. When settings do qualify, the entries and their order are the same as today.

@@ -95,6 +95,10 @@
 			startScrollX(cursorX, index);
 			// The accumulated flag tells the model whether any item's text needs scrolling.
 			model.setUpdating(isScrollText);
+		} else if (getVisibility() != View.GONE) {
+			// An empty list means no curve belongs in the strip, so the earlier text must not
+			// stay on screen.
+			setVisibility(View.GONE);
 		}
 	}
 	
@@ -105,7 +109,10 @@
 	public void createModel(List unitSettingItems, CurveSeries series) {
 		int listSize = unitSettingItems.size();
 		
-		CurveDataList model = null;
+		// The list is always replaced, so entries from an earlier call never linger in the
+		// series when no setting matches now.
+		CurveDataList model = new CurveDataList();
+		series.setPrimaryPaint(model);
 		for (int i = 0; i < listSize; i++) {
 			
 			CurveSetting currentUnitSetting = (CurveSetting) unitSettingItems.get(i);
@@ -117,12 +124,6 @@
 				int color = 0;
 				boolean supportsType = currentCurveUnitDesc.hasFlag8192();// 判断linesTypes来决定添加到哪种类型的曲线中
 				if (supportsType) {	
-					// The list is created on the first matching setting, so a series with no match
-					// keeps its existing primary paint.
-					if (model == null) {
-						model = new CurveDataList();
-						series.setPrimaryPaint(model);
-					}
 					color = currentCurveUnitDesc.getColorAt(0) ;
 					
 					// Flag 262144 drops the title, and flag 512 colours the title with the
